The menu tests spell out the same steps again and again. Each navigation check taps a button and inspects the current screen by hand, the checks behind the math gate add the answer to that, and the promo badge text is read through the same long chain twice. When a screen check fails, it reports only a bare assertion error and not which screen is showing. The repeated steps should be stated once, and a failing screen check should name both the expected screen and the actual one. Every existing check must stay, with the same launches, taps and answers in the same order.

The navigation test runs one sequence three times: launch to the main menu, tap a button, assert the type of `activity.screen`. Only the button and the expected fragment differ between the runs. The math gate test has a close relative of that sequence, with `answerMathGate` between the tap and the type check, and it also appears three times. A reader has to compare near-identical groups of lines to find the two or three words that matter.

The second weakness is in how these checks fail. `assertTrue(activity.screen is CreditsFragment)` only passes a Boolean to JUnit, so a failure carries no message. Suppose the credits button did nothing and the menu stayed up. Under the present lines the result is an `AssertionError` without text, and it looks the same as if the language picker had opened by mistake. Those two faults have different causes, and the test has the information to tell them apart but discards it.

I start with the type check, because both sequences end in it. An `assertShows` extension on `MainActivity` with a reified type parameter can evaluate `current is T` and also build a message from `T::class.java.simpleName` and the current screen. In the credits example the failure then starts with "Expected CreditsFragment, but was", followed by the string form of the fragment that is showing, which should include its class name. I read `screen` once into a local value, so the message and the check are about the same object.

On top of that I put `assertOpens`, which launches to the menu, taps and checks. The launch belongs inside it, because every one of those taps leaves the menu, and the `menu` property casts the screen to `MainFragment`. A second tap on the same activity would therefore fail in the cast. The present test explains the relaunch in a comment at the top of its body. That explanation moves to the helper, next to the launch that it justifies.

The gated checks need their own helper, because they must not always relaunch. The promo button is tapped twice on one activity: a wrong answer has to leave `MainFragment` showing, and a right answer then has to reach `OurProductsFragment` from that same menu. If the helper launched by itself, the second attempt would start from a fresh activity, and the test would no longer show that the gate can be tried again after a mistake. So `assertGateLeadsTo` is an extension on an activity that the test supplies, and the account case simply calls it on a newly launched one.

The button is passed as a lambda with `FragmentMainBinding` as its receiver and `View` as its result. Passing a view directly would work for the gated helper, but not for `assertOpens`, since the view does not exist until the helper has launched the activity. Using the same form in both keeps the calls alike, for example `assertOpens<CreditsFragment> { creditsButton }`. The binding is also obtained afresh at each tap, as it is today. `tap` probably takes a `View`, given the different buttons that are already passed to it, and compiling the test confirms that.

I considered a table of buttons and fragment classes with a loop over it. That would remove the repetition in the navigation test, but it would need class objects and `isInstance` in place of plain type checks, and a failure inside the loop would point at the same line for every entry. With separate calls, the stack trace still leads to the one that failed. A shared helper with an optional gate answer would also be possible, but it would mix the relaunching and the non-relaunching case behind a nullable argument.

The promo badge test has a smaller repetition of the same sort. It reads `controller.get().menu.promoButtonAttention.text.toString()` once before and once after the install. A `promoBadge` property on the activity gives that text a name. It has to be computed on each access rather than held in a value, because the test expects "2" first and "1" after the pause and resume. A getter does that, and both comparisons still use `assertEquals` with the same strings.

What the tests pin down does not change. For the promo button with `correctly = false`, the present lines tap, answer wrongly and require `MainFragment`, and the new call does those three things in that order. With `correctly = true` it requires `OurProductsFragment`, and the account button on a second launch still has to end at `SignInFragment`. The only visible difference is the text of a failing screen check.

All the helpers are private to the test class, so nothing outside it can come to depend on them. They need no new import, since `View`, the binding, the fragment classes and `assertTrue` are already in use here. To try out the message, it is enough to swap one expected fragment temporarily and read the failure.

@@ -49,20 +49,43 @@
      */
     private val MainActivity.menu get() = FragmentMainBinding.bind((screen as MainFragment).requireView())
 
+    /** This reads the text of the badge on the promo button anew on each access. */
+    private val MainActivity.promoBadge get() = menu.promoButtonAttention.text.toString()
+
+    /** This checks that [T] is the current screen. A failure names the screen that is showing. */
+    private inline fun <reified T : Any> MainActivity.assertShows() {
+        val current = screen
+        assertTrue("Expected ${T::class.java.simpleName}, but was $current", current is T)
+    }
+
+    /**
+     * This launches the app to the menu, taps [button] and checks that [T] opens. The app is
+     * relaunched for each check, because every such tap leaves the menu.
+     */
+    private inline fun <reified T : Any> assertOpens(button: FragmentMainBinding.() -> View) {
+        val activity = launchToMainMenu()
+        tap(activity.menu.button())
+        activity.assertShows<T>()
+    }
+
+    /**
+     * This taps [button] on the menu that is showing, answers the math gate and checks that the
+     * answer leads to [T].
+     */
+    private inline fun <reified T : Any> MainActivity.assertGateLeadsTo(
+        correctly: Boolean,
+        button: FragmentMainBinding.() -> View
+    ) {
+        tap(menu.button())
+        answerMathGate(correctly = correctly)
+        assertShows<T>()
+    }
+
     @Test
     fun goLanguageAndCreditsOpenTheirScreens() {
-        // The app is relaunched before each tap, because every tap leaves the menu.
-        var activity = launchToMainMenu()
-        tap(activity.menu.goButton)
-        assertTrue(activity.screen is BookSelectionFragment)
-
-        activity = launchToMainMenu()
-        tap(activity.menu.languageButton)
-        assertTrue(activity.screen is LanguagePickerFragment)
-
-        activity = launchToMainMenu()
-        tap(activity.menu.creditsButton)
-        assertTrue(activity.screen is CreditsFragment)
+        assertOpens<BookSelectionFragment> { goButton }
+        assertOpens<LanguagePickerFragment> { languageButton }
+        assertOpens<CreditsFragment> { creditsButton }
     }
 
     @Test
@@ -101,19 +124,11 @@
     fun ourProductsAndAccountPassTheMathGateFirst() {
         val activity = launchToMainMenu()
         // Promo goes through the math gate first. A wrong answer keeps the main menu showing.
-        tap(activity.menu.promoButtonContainer)
-        answerMathGate(correctly = false)
-        assertTrue(activity.screen is MainFragment)
-
-        tap(activity.menu.promoButtonContainer)
-        answerMathGate(correctly = true)
-        assertTrue(activity.screen is OurProductsFragment)
+        activity.assertGateLeadsTo<MainFragment>(correctly = false) { promoButtonContainer }
+        activity.assertGateLeadsTo<OurProductsFragment>(correctly = true) { promoButtonContainer }
 
         // No user is stored, so the account button leads to sign-in.
-        val second = launchToMainMenu()
-        tap(second.menu.accountButton)
-        answerMathGate(correctly = true)
-        assertTrue(second.screen is SignInFragment)
+        launchToMainMenu().assertGateLeadsTo<SignInFragment>(correctly = true) { accountButton }
     }
 
     @Test
@@ -122,14 +137,14 @@
         // badge counts 2 promoted apps that are not installed.
         val controller = launch()
         idle(4_000)
-        assertEquals("2", controller.get().menu.promoButtonAttention.text.toString())
+        assertEquals("2", controller.get().promoBadge)
 
         // Installing one of them and cycling pause and resume makes the menu count again, and the
         // badge drops to 1.
         install("com.t.book.skrynia")
         controller.pause().resume()
         idle()
-        assertEquals("1", controller.get().menu.promoButtonAttention.text.toString())
+        assertEquals("1", controller.get().promoBadge)
     }
 
     @Test
